Push events that arrive before the app installs its message handler are not handled today. `init` never connects the SDKs to the forwarder, so anything delivered between `init` and `setMessageHanlder` does not reach the app. If `setMessageHanlder` is called before `init`, the forwarder is never connected at all. I want every push receive, click and complete event from the push SDKs kept until a handler exists, then handed to it in arrival order. The number of held events should have a sensible limit. Early clicks and receipts should not depend on call order at startup.

Today the push SDKs get the shared `hookPushCallback` only from `setMessageHanlder`. That method stores the callback and returns early when `pushParams` is null or the channel is `PushEnum.DEFAULT`. Otherwise it loops over `PushSDKRegister.getInstance().getAllSDK()` and hands each SDK the forwarder. `init` only calls `regist` on each SDK. Nothing in `init` connects the forwarder.

The startup sequence in the app is `onApplicationCreate`, then `init`, then `setUserId`, then `setMessageHanlder`. Between `init` and `setMessageHanlder`, each SDK is registered but has no forwarder, so any message or click it sees in that window probably goes nowhere. The reverse order is worse. If `setMessageHanlder` runs before `init`, it saves the callback and returns. The comment there claims "events from SDKs registered later still reach it", but nothing ever attaches the forwarder afterwards. That comment is false today.

A second gap sits in `HookPushCallback` itself. Each method calls `pushMessageCallback` directly. Suppose the forwarder is attached while the field is null, for example after `setMessageHanlder(null)` on a non-DEFAULT channel. Then the first event throws a NullPointerException inside the push SDK.

The outcome I want has two halves. First, the SDKs are connected to the forwarder as soon as they are registered. Second, the forwarder holds events while no handler is set and replays them when one arrives. Either half alone is not enough. Attaching in `init` without holding would just turn lost events into NullPointerExceptions. Holding without attaching in `init` would never see the early events.

For attaching, `init` has the registered SDK list at hand, so I attach the forwarder right after `regist` in the same loop. It is skipped when `pushParams.getPush()` is `PushEnum.DEFAULT`, which mirrors the rule `setMessageHanlder` already applies. `setMessageHanlder` keeps its own loop. Calling `pushSDK.setMessageHanlder` a second time with the same forwarder is probably a plain setter in each SDK, but that still has to be checked. Keeping the call there matters for callers who set the handler again later. I do not move the attach into a shared helper. The existing null-SDK log in `init` already covers the missing-SDK case, and a helper would log it twice.

For holding, I considered keeping only the most recent event or a single flag. But a click usually follows a receive, and `onMessageComplete` carries its own meaning, so order and kind both matter. I record each event in a small private `PendingMessage` holder with a kind, the `PushEnum` and the message. Its `deliver` method calls the matching callback method; complete events reuse the `push` slot for their `messageType`. The list is capped by `MAX_PENDING_MESSAGES` at 50. When the cap is reached, the oldest held event is dropped with an error log, so a host app that never installs a handler cannot grow memory without bound. Dropping the oldest rather than the newest keeps the most recent clicks, which are likely the ones a user is waiting on.

Threading decides the locking. The Firebase messaging service probably calls into the push layer on a background thread, while `setMessageHanlder` runs on the app's startup thread. I use the `pendingMessages` list itself as the lock and guard both the read of `pushMessageCallback` in the forwarder and the write in `setMessageHanlder` with it. That rules out two interleavings. An event cannot be queued just after the flush has run and then be stranded. A live event also cannot overtake the held events being replayed.

Live delivery happens under the lock too, for the same ordering reason. Java monitors are reentrant, so a handler that triggers another forwarder call on the same thread simply delivers directly.

In `setMessageHanlder`, the assignment moves inside the lock. A non-null callback immediately receives the held events. The flush copies the list and clears it before delivering. Because of the copy, a handler that itself calls `setMessageHanlder` during replay cannot hit a ConcurrentModificationException or see the same event twice. Each replayed event is wrapped in a try that logs a failure and continues, so one bad event does not cost the rest.

Live events still propagate exceptions to the SDK exactly as today. I keep that deliberately, so the error behaviour SDKs see during normal operation does not change. Passing `null` to `setMessageHanlder` now means "stop delivering and hold again", instead of arming a NullPointerException.

The early returns in `setMessageHanlder` and their log texts stay as they are. I only rewrite the comment above them so it no longer claims something the code does not do. The file header comment also gets a sentence about `init` attaching the forwarder and about held events. The field comment on `hookPushCallback` notes that it holds the event when no callback is set.

First example, the normal startup order. An SDK reports a receive for some channel with message "hello" after `init` but before `setMessageHanlder`. Today the SDK has no forwarder yet, so the event is probably lost. With the new lines, `init` has attached the forwarder. `dispatch` finds `pushMessageCallback` null and stores the event. When `setMessageHanlder(handler)` runs, `handler.onMessageReceive` is called with that channel and "hello" before the method goes on to reattach the SDKs.

Second example, 51 click events arrive with no handler. The 51st finds the list at size 50, removes index 0 and logs once. The handler later receives events 2 through 51 in order. If `setMessageHanlder(handler)` is called before `init`, today no SDK ever gets the forwarder. Now `init` attaches it, and `pushMessageCallback` is already set, so events are delivered live from the start.

Callers keep every signature they use: `init`, `setMessageHanlder`, `getPushParams`, `getmContext` and the rest are untouched. The new types and constant are private. `HookPushCallback` stays public with the same three overrides. Nothing stored in SharedPreferences or reported through the tracking SDK changes.

A test should pin down several things. First, with no handler set, events are held in order and replayed by kind once a handler is set. Second, a null handler goes back to holding rather than throwing. Third, the cap drops exactly the oldest event. Fourth, a handler that throws on one replayed event still receives the others. Fifth, `init` with a DEFAULT channel attaches nothing. Finally, a concurrent event fired while `setMessageHanlder` is replaying should arrive after all held events, not before.

@@ -2,10 +2,12 @@
  * Manages the push layer as a process-wide singleton that fans lifecycle calls out to the
  * registered push SDKs. onApplicationCreate creates the reporting SDK and loads SDK instances,
  * either from the manifest or, when the manifest yields none, by scanning class names. init stores
- * the context and params, registers each PushSDK from PushSDKRegister and saves the identifying
- * params as JSON in SharedPreferences. setUserId, setMessageHanlder and getPushParamsBuilder build
- * on that state. setMessageHanlder returns early unless init has already run, and setUserId
- * reaches the reporting SDK only after onApplicationCreate has run.
+ * the context and params, registers each PushSDK from PushSDKRegister, attaches the message
+ * forwarder to it and saves the identifying params as JSON in SharedPreferences. setUserId,
+ * setMessageHanlder and getPushParamsBuilder build on that state. setMessageHanlder returns early
+ * unless init has already run, and setUserId reaches the reporting SDK only after
+ * onApplicationCreate has run. Push events that arrive while no message handler is set are held,
+ * up to a limit, and handed to the handler once it is set.
  */
 package com.alritra.pushbase.manager;
 
@@ -55,6 +57,11 @@
     private static final String SP_CACHE_NAME = "growsdk-push-local";
     private static final String SP_CACHE_KEY = "kvs";
     /**
+     * Upper bound on push events held while no message handler is set; once it is reached the
+     * oldest held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
      * Generated once when the class loads, so every report from one process carries the same
      * session id.
      */
@@ -71,8 +78,13 @@
     private String userId;
     private IPushMessageCallback pushMessageCallback;
     /**
+     * Events that reached the forwarder while no handler was set, oldest first. Also serves as the
+     * lock that guards pushMessageCallback, so that held events are handed over in order.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    /**
      * A single forwarder handed to every push SDK; it reads pushMessageCallback at event time, so
-     * it always uses the callback set most recently.
+     * it always uses the callback set most recently, and holds the event when no callback is set.
      */
     private final HookPushCallback hookPushCallback = new HookPushCallback();
     private PushParams pushParams;
@@ -125,9 +137,16 @@
         this.pushParams = pushParams;
         isLogEnable = pushParams.isLogEnable();
         allSDK = PushSDKRegister.getInstance().getAllSDK();
+        // The forwarder is attached right after registering, so events that arrive before
+        // setMessageHanlder is called are held instead of lost; the DEFAULT channel gets none, as
+        // in setMessageHanlder.
+        boolean attachForwarder = pushParams.getPush() != PushEnum.DEFAULT;
         for (PushSDK pushSDK : allSDK) {
             if (pushSDK != null) {
                 pushSDK.regist(ctx, pushParams);
+                if (attachForwarder) {
+                    pushSDK.setMessageHanlder(hookPushCallback);
+                }
             } else {
                 LogUtils.e("No corresponding SDK found in init");
             }
@@ -190,9 +209,16 @@
      * 设置回调
      */
     public void setMessageHanlder(IPushMessageCallback callback) {
-        // The callback is saved even when the method returns early below, so events from SDKs
-        // registered later still reach it.
-        this.pushMessageCallback = callback;
+        // Events held while no handler was set are handed to the new one first, in arrival order.
+        // The callback is saved even when the method returns early below; init attaches the
+        // forwarder itself, so events from SDKs registered later still reach it. Passing null
+        // makes the forwarder hold events again.
+        synchronized (pendingMessages) {
+            this.pushMessageCallback = callback;
+            if (callback != null) {
+                deliverPendingMessages(callback);
+            }
+        }
         if (pushParams == null) {
             LogUtils.e("The static method setMessageHanlder(IPushMessageCallback callback) should be called before calling init(Context ctx, PushParams paramsBuilder)");
             return;
@@ -213,6 +239,21 @@
         }
     }
 
+
+    private void deliverPendingMessages(IPushMessageCallback callback) {
+        // Called with the pendingMessages lock held. The list is copied and cleared first, so a
+        // handler that sets a new handler while replaying cannot see an event twice; one failing
+        // event does not keep the rest from being delivered.
+        List<PendingMessage> heldMessages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage pendingMessage : heldMessages) {
+            try {
+                pendingMessage.deliver(callback);
+            } catch (Exception exception) {
+                LogUtils.e("Failed to deliver held push message: " + exception.getMessage());
+            }
+        }
+    }
 
     private void initGASDK(Context context) {
         // The project, client and game ids come from string resources, and the endpoint comes from
@@ -339,19 +380,66 @@
     public class HookPushCallback implements IPushMessageCallback {
         @Override
         public void onMessageReceive(PushEnum push, String message) {
-            // Calls the business callback directly, so one must be set through setMessageHanlder
-            // before any event arrives.
-            pushMessageCallback.onMessageReceive(push, message);
+            dispatch(new PendingMessage(PendingMessage.RECEIVE, push, message));
         }
 
         @Override
         public void onMessageClick(PushEnum push, String message) {
-            pushMessageCallback.onMessageClick(push, message);
+            dispatch(new PendingMessage(PendingMessage.CLICK, push, message));
         }
 
         @Override
         public void onMessageComplete(PushEnum messageType) {
-            pushMessageCallback.onMessageComplete(messageType);
+            dispatch(new PendingMessage(PendingMessage.COMPLETE, messageType, null));
+        }
+
+        private void dispatch(PendingMessage pendingMessage) {
+            // Delivered at once when a handler is set, otherwise held until setMessageHanlder
+            // provides one.
+            synchronized (pendingMessages) {
+                IPushMessageCallback callback = pushMessageCallback;
+                if (callback != null) {
+                    pendingMessage.deliver(callback);
+                    return;
+                }
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                    LogUtils.e("Too many push messages held without a message handler, dropping the oldest");
+                }
+                pendingMessages.add(pendingMessage);
+            }
+        }
+    }
+
+    /**
+     * 未设置回调时暂存的推送事件
+     */
+    private static final class PendingMessage {
+        private static final int RECEIVE = 0;
+        private static final int CLICK = 1;
+        private static final int COMPLETE = 2;
+        private final int kind;
+        private final PushEnum push;
+        private final String message;
+
+        PendingMessage(int kind, PushEnum push, String message) {
+            this.kind = kind;
+            this.push = push;
+            this.message = message;
+        }
+
+        void deliver(IPushMessageCallback callback) {
+            switch (kind) {
+                case RECEIVE:
+                    callback.onMessageReceive(push, message);
+                    break;
+                case CLICK:
+                    callback.onMessageClick(push, message);
+                    break;
+                default:
+                    callback.onMessageComplete(push);
+                    break;
+            }
         }
     }
 
